A key such as "a," names one tag, but it is handled as two, the second of them empty, and goes down the multi-tag path. Stray commas must not produce empty tags or change how issues are fetched. Keys without stray commas must behave as they do now.

The second part of the key holds comma-separated tags. The present code splits that string whenever it contains a comma and keeps every part, including empty ones. The size of tagList then decides the path, because the check tagList.size > 1 selects the multi-tag branch. A leading, trailing or doubled comma therefore adds a tag that nobody named, and it can also switch a single-tag key to the wrong fetcher.

With "a,", the present expression gives a list of "a" and an empty string. Its size is 2, so MultiTagIssuesFetcher is chosen with an empty tag in its list. Once blank parts are dropped, the same key gives a list holding only "a", the size is 1, and IssueDateFetcher handles it just as it does for "a". For "a,,b", the present list has three entries and the new one has "a" and "b", so that key stays on the multi-tag path without the empty entry.

I filter where tagList is built, not in the size check, because correcting only the check would still pass the empty tag on to a fetcher. The key itself stays untouched, since it probably also serves for lookups in the repository. I don't trim the tags that remain: "a, b" keeps its second tag with the leading space, as today. Trimming would change the values of tags that are actually named, which is a separate question.

The case that needs care is a key that names no tag. An empty string gives a one-element list today, and filtering alone would turn that into an empty list. Falling back to the first part of the split keeps the one-element list for an empty string, and a lone comma then gives the same result instead of two empty tags. Tests should pin down "a", "a,b", "a,", ",a", "a,,b", the empty string and ",", checking both the tags passed on and which fetcher is chosen. The header comment should also say that only non-blank tags count towards that choice.

@@ -2,9 +2,9 @@
  * Turns a loaded newspaper list into a Single for the latest-issues step, keyed by a pair whose
  * second part holds comma-separated tags. The untouched placeholder input, or an empty list,
  * short-circuits to a pair whose first value is null. When an earlier resource exists, issues are
- * fetched on the io scheduler by MultiTagIssuesFetcher for several tags, or by IssueDateFetcher
- * for one. That result is then mapped together with the newspapers. With no earlier resource it
- * returns null.
+ * fetched on the io scheduler by MultiTagIssuesFetcher for several non-blank tags, or by
+ * IssueDateFetcher for one or none. Blank parts between commas are not counted as tags. That
+ * result is then mapped together with the newspapers. With no earlier resource it returns null.
  */
 package app.catalog.cache
 
@@ -45,9 +45,17 @@
             }
 
             val tags = key.second
-            // For example, "a,b" gives two tags and the multi-tag path, while "a" gives a
-            // one-element list.
-            val tagList = if (tags.contains(',')) tags.split(',') else listOf(tags)
+            val parts = tags.split(',')
+            // Leading, trailing or doubled commas leave blank parts, which name no tag.
+            val namedTags = parts.filter { it.isNotBlank() }
+            // For example, "a,b" gives two tags and the multi-tag path, while "a" and "a," both
+            // give a one-element list. When no tag is named, the first part is kept, so the list
+            // is never empty.
+            val tagList = if (namedTags.isEmpty()) {
+                parts.take(1)
+            } else {
+                namedTags
+            }
 
             val issuesByTagList: io.reactivex.Single<*>
             if (tagList.size > 1) {
